A visual search request does not keep alive the pixel buffer handed to it. After setImage returns, nothing on the Java side refers to that ByteBuffer. If the caller's own reference goes away, for example when it passes a freshly created buffer, the wrapper can be finalized and free the native pixels while the native request still points at them. A later getImageBuffer or a request built from the image could then read freed memory. The request should keep the image object alive for as long as the native request uses it, and release it once a file name replaces it, the request is deleted, or the native side stops holding that buffer.

Today setImage passes the native pointer of the ByteBuffer, plus the object itself, to VelroraWorldRequestPOIsVisualSearch_setImage, and then drops it. The class has no field that refers to the buffer, so this request object does nothing to keep the Java wrapper reachable. The wrappers in this package free their native memory from finalize() when they own it. So the lifetime of the pixels depends entirely on whether the caller happens to keep its own variable around. The usual way to call it is setImage(new ByteBuffer(pixels)), and in that case the wrapper becomes unreachable as soon as the call returns.

getImageBuffer makes the risk concrete. Its comment says the result is a non-owning view, built with new ByteBuffer(cPtr, false). A non-owning view is only safe if something else owns the memory for longer than the view exists, and nothing here guarantees that. Take a fresh search given setImage(new ByteBuffer(pixels)) with pixels[0] == 9. Under the present lines, getImageBuffer().getBuffer()[0] yields 9 only as long as the collector has not yet finalized the temporary buffer, which probably owns its memory. Afterwards the view points at freed memory. With the change, the request holds the temporary in a private field, so the same call returns 9 for as long as the request is alive.

The fix belongs in this class because this is where the native request takes the buffer pointer. I give the request a private reference to the ByteBuffer it was last given, and I document it next to swigCPtr and in the header comment. One alternative is to have getImageBuffer return the retained object instead of a new view. That would hand callers the owning wrapper, and they could delete it out from under the request. It would also change what getImageBuffer returns. I leave getImageBuffer returning a non-owning view and only update its comment, because the view is now backed by a buffer the request keeps alive.

Holding the reference forever would waste memory once the native side no longer uses the buffer. The header already describes the image as either a pixel buffer or a file name, so setImageFile probably replaces the buffer natively. I don't want to hard-code assumptions about the native semantics. Instead, a small private helper asks VelroraWorldRequestPOIsVisualSearch_getImageBuffer what the request actually holds. If the answer is 0, or a pointer different from the retained buffer's ByteBuffer.getCPtr, the native request does not point into that wrapper, and the reference is dropped. That covers several cases with one rule: a file name replacing the buffer, and a native implementation that copies the pixels. setImage and setImageFile both call this helper after their native call.

One edge case needs care. A caller may pass back the non-owning view returned by getImageBuffer, or another wrapper with the same pointer. If I simply replaced the field, the request would hold the view and drop the owning wrapper, which could then be finalized and free the pixels. So setImage only replaces the retained object when the new buffer's pointer differs from the one already held. For null, ByteBuffer.getCPtr probably returns 0 as getCPtr does here, and the file already relies on that when it passes the result straight through. So setImage(null) compares 0 against the held pointer, finds them different and sets the field to null itself, and the helper then returns at once.

delete() also has to let go. After the native request is freed there is nothing left to protect, so it clears the field next to zeroing swigCPtr, before chaining to super.delete(). It does this whether or not this object owned the native memory, because a non-owning wrapper that is deleted has no further use for the buffer either. finalize() already routes through delete(), so collection behaves the same way.

Nothing else has to change. No public signatures, return types or native functions are added. setImage still forwards the same arguments, getRequestURI is untouched, and getImageFile still returns whatever the native side reports. Existing code that calls new VelroraWorldRequestPOIsVisualSearch(), checks getImageBuffer() for null and then reads getBuffer()[0] after setImage compiles and gets the same values. It just no longer depends on collector timing.

A test should pin down that the buffer stays usable without an outside reference. It can call setImage with a temporary, drop every other reference, request a collection, and check that getBuffer()[0] still reads 9. It should also check that passing the view from getImageBuffer back into setImage leaves the pixels readable, and that setImageFile followed by getImageBuffer gives null if the native side clears the buffer.

@@ -3,11 +3,20 @@
  * overrides getRequestURI with its own native call. Three pointers describe the same native
  * object: this class's own, the search parent's and the base request's. delete() frees the object
  * through this class and then chains to the parent.
+ *
+ * The native request keeps a pointer to the pixel buffer passed to setImage, so this class holds
+ * on to that ByteBuffer for as long as the native request still refers to it.
  */
 package com.velrora.sdk.jni;
 
 public class VelroraWorldRequestPOIsVisualSearch extends VelroraWorldRequestPOIsSearch {
   private long swigCPtr;
+
+  /**
+   * The pixel buffer the native request currently points into, kept reachable so that its
+   * finalizer cannot free the pixels while the request still uses them.
+   */
+  private ByteBuffer retainedImage;
 
   public VelroraWorldRequestPOIsVisualSearch(long cPtr, boolean cMemoryOwn) {
     // Upcasts natively to the search type. That parent in turn upcasts to the base request.
@@ -35,6 +44,7 @@
       }
       swigCPtr = 0;
     }
+    retainedImage = null;
     super.delete();
   }
 
@@ -44,10 +54,30 @@
 
   public void setImage(ByteBuffer pixelBuffer) {
     VelroraSDKJNI.VelroraWorldRequestPOIsVisualSearch_setImage(swigCPtr, this, ByteBuffer.getCPtr(pixelBuffer), pixelBuffer);
+    // Passing back a view of the buffer already held must not replace the owning wrapper.
+    if (ByteBuffer.getCPtr(pixelBuffer) != ByteBuffer.getCPtr(retainedImage)) {
+      retainedImage = pixelBuffer;
+    }
+    releaseImageIfDetached();
   }
 
   public void setImageFile(String filename) {
     VelroraSDKJNI.VelroraWorldRequestPOIsVisualSearch_setImageFile(swigCPtr, this, filename);
+    releaseImageIfDetached();
+  }
+
+  /**
+   * Drops the retained pixel buffer once the native request no longer points into it, for example
+   * after a file name replaced it or when the native side copied the pixels.
+   */
+  private void releaseImageIfDetached() {
+    if (retainedImage == null) {
+      return;
+    }
+    long held = VelroraSDKJNI.VelroraWorldRequestPOIsVisualSearch_getImageBuffer(swigCPtr, this);
+    if (held == 0 || held != ByteBuffer.getCPtr(retainedImage)) {
+      retainedImage = null;
+    }
   }
 
   public String getRequestURI() {
@@ -59,7 +89,7 @@
   public ByteBuffer getImageBuffer() {
     long cPtr = VelroraSDKJNI.VelroraWorldRequestPOIsVisualSearch_getImageBuffer(swigCPtr, this);
     // A native pointer of 0 means no image buffer is set, and the method returns null. Otherwise
-    // the returned buffer is a non-owning view.
+    // the returned buffer is a non-owning view, backed by the buffer this request keeps alive.
     return (cPtr == 0) ? null : new ByteBuffer(cPtr, false);
   }
 
